A checkout payload is filled in field by field and nothing looks at the result. A cart can be marked zero-dollar while its total is 13.75, a total can be forgotten and read as 0, an amount can be negative or not a number, and an order can have nothing in it. Each goes on to checkout unnoticed.

Callers need a way to ask a filled payload what is wrong with it before they use it, with each kind of problem told apart in code. Setting and reading values must work as today, and nothing should be rejected or corrected on its own.

The class is a plain holder. Its own header says that callers fill it field by field and that nothing is checked or derived, and the setters bear that out: setOrderItems, setZeroDollarCart, setPaymentItems and setTotalAmount each assign the argument and stop. That is fine for carrying data, but some of these members make claims about each other, and nobody verifies that the claims agree.

The clearest case is the zero-dollar flag. It is a separate boolean that defaults to false, while the total is a separate float that defaults to 0. The flag says something about the total, yet the two are set by different calls. A caller who updates one and forgets the other produces a payload that contradicts itself, and every getter hands back its half without complaint.

This matters because the total is not just for display. VenueWalletManager reads getTotalAmount, rounds it to two decimals and uses it both as the amount of a payment item and as the amount passed along with the order items. A wrong total or a stale flag therefore reaches the part of the program that deals with money, where it is harder to trace back to the caller that filled the payload badly.

I could make the setters strict, or have setTotalAmount update the flag. I don't want either. The payload is filled in steps, so it is normal for it to be inconsistent halfway through, and a setter cannot tell an unfinished payload from a wrong one. Deriving the flag would also override what callers set explicitly today. The check belongs at the end, when the caller considers the payload complete, so I want one method, findCheckoutProblems, that reads the fields and reports.

For the result I prefer an enum, CheckoutProblem, over text messages. A caller may want to block on one kind of problem and tolerate another, and comparing strings for that is fragile. Wording for a customer or a log is the caller's business anyway. Returning a set built with EnumSet.noneOf gives an empty result for a sound payload and a fixed iteration order, the declaration order of the constants, whatever order the checks run in.

The rules have to be ones I can defend from the data itself. A payload with neither order items nor menu items has nothing to check out, so that is NOTHING_ORDERED. Either list alone is enough, because the class carries both and I have no ground for demanding a particular one. A null slot inside any of the three lists is also reported, with its own constant per list, since whoever walks that list probably expects a real item there.

I deliberately do not report an absent payment list. The manager sets the total on a payment item itself, so it probably supplies one where the caller gave none, and a warning there could be false for a perfectly good request. The same caution applies to comparing subtotal and total: taxes and fees raise the total, discounts lower it, so neither direction proves a mistake. The comment on the two amounts says this, so that the omission reads as a decision.

Each amount on its own must be zero or more and finite. The test amount >= 0 is false for NaN as well as for negative values, so only infinity needs a separate condition. The subtotal and the total get separate constants, because a caller fixing the problem needs to know which one to look at.

The flag comparison works in whole cents, not on the raw float. Comparing against exactly 0 would treat a leftover of 0.004 from float arithmetic as a real charge, although it amounts to no money. Math.round(totalAmount * 100) turns 0.004 into 0 and 0.01 into 1, which probably matches what the manager's two-decimal rounding makes of the same values. Right at half a cent the two could differ, so that boundary is still worth checking against the rounding utility.

The order of conditions matters here. Math.round returns 0 for NaN, so without a guard a total that is not a number would also be reported as an unmarked zero total. A small negative total has a similar effect. The flag check therefore returns early when the total is unusable, and such a payload gets UNUSABLE_TOTAL and no misleading second finding about the flag. Very large totals are harmless, because Math.round saturates at a non-zero value.

Take a payload with one order item, a subtotal of 12.50, a total of 13.75 and the flag set to true. Today isZeroDollarCart returns true, getTotalAmount returns 13.75, and nothing relates the two. With the new method the getters still return the same values, and findCheckoutProblems returns a set holding only ZERO_DOLLAR_CART_WITH_TOTAL, since 13.75 rounds to 1375 cents. Setting the flag to false makes the set empty.

Now take the same item and subtotal with the total never set. Today that reads as a total of 0 and a flag of false, which looks like any other payload. Under the new check 0 cents with an unmarked cart yields ZERO_TOTAL_NOT_MARKED, which covers both a forgotten total and a forgotten flag. A freshly constructed payload gives NOTHING_ORDERED and ZERO_TOTAL_NOT_MARKED, which is a fair description of an empty object.

I keep the individual checks private and place each one next to the accessors it concerns, with a single public entry point. No field is added, so Gson sees the same members as before. The class is Serializable, though, and a new public method shifts the version id that Java computes by default when none is declared. Payloads are probably only handed over in memory, but whether any are kept in serialized form across app versions still has to be checked. The class header also needs correcting, as it claims that nothing is checked here.

Tests should pin down the two examples above, the fresh payload, and a properly marked free cart that comes back empty. They should also cover 0.004 and 0.01 with the flag both on and off, NaN, infinity and a negative value for each amount, and a null slot in each list. One more case should hold menu items but no order items and expect no NOTHING_ORDERED. Finally, a test should confirm that asking twice gives the same answer and leaves the amounts and the flag as they were.

@@ -2,7 +2,9 @@
  * Carries one checkout request: order and payment item lists, subtotal and total, a
  * zero-dollar-cart flag, customer, external and table identifiers, revenue center, zone text and
  * menu items. Every member is a plain field with a getter and setter, so callers fill it field by
- * field and nothing is checked or derived here. Only the customer id field at the end carries Gson
+ * field and the setters accept anything. findCheckoutProblems reads the filled payload and names
+ * what does not fit together; it corrects nothing and only runs when a caller asks. Only the
+ * customer id field at the end carries Gson
  * annotations. If the Gson instance is built to exclude fields without @Expose, that field is the
  * only one written or read.
  */
@@ -16,8 +18,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalCheckoutPayload implements Serializable {
+
+    /**
+     * What findCheckoutProblems can report, in the order in which the result iterates.
+     */
+    public enum CheckoutProblem {
+        /** Neither an order item nor a menu item is present. */
+        NOTHING_ORDERED,
+        /** The order item list has a null slot. */
+        BLANK_ORDER_ITEM,
+        /** The payment item list has a null slot. */
+        BLANK_PAYMENT_ITEM,
+        /** The menu item list has a null slot. */
+        BLANK_MENU_ITEM,
+        /** The subtotal is negative, infinite or not a number. */
+        UNUSABLE_SUBTOTAL,
+        /** The total is negative, infinite or not a number. */
+        UNUSABLE_TOTAL,
+        /** The cart is marked zero-dollar, but the total rounds to a cent or more. */
+        ZERO_DOLLAR_CART_WITH_TOTAL,
+        /** The total rounds to zero cents, but the cart is not marked zero-dollar. */
+        ZERO_TOTAL_NOT_MARKED
+    }
 
     /**
      * Lists are held by reference: the setter stores the caller's ArrayList and the getter hands
@@ -27,13 +54,15 @@
     private ArrayList<EmvPaymentItem> paymentItems;
     /**
      * Subtotal and total are independent floats. Nothing here keeps total in step with subtotal or
-     * with the item lists, so the caller must set both.
+     * with the item lists, so the caller must set both. findCheckoutProblems judges each amount by
+     * itself and does not compare them, as taxes, fees and discounts move the total either way.
      */
     private float subTotalAmount;
     private float totalAmount;
     /**
      * Defaults to false until setZeroDollarCart is called; the getter uses the JavaBeans is-prefix
-     * form for booleans.
+     * form for booleans. The flag is never derived from the total; findCheckoutProblems reports
+     * when the two disagree.
      */
     private boolean zeroDollarCart;
     private String customerName;
@@ -59,6 +88,15 @@
         this.orderItems = orderItems;
     }
 
+    private void checkOrderItems(Set<CheckoutProblem> problems) {
+        if (isEmpty(orderItems) && isEmpty(orderMenuItems)) {
+            problems.add(CheckoutProblem.NOTHING_ORDERED);
+        }
+        if (hasBlank(orderItems)) {
+            problems.add(CheckoutProblem.BLANK_ORDER_ITEM);
+        }
+    }
+
     public boolean isZeroDollarCart() {
         return zeroDollarCart;
     }
@@ -67,6 +105,22 @@
         this.zeroDollarCart = isZeroDollarCart;
     }
 
+    /**
+     * Compares in whole cents, so a float leftover below half a cent still counts as zero. An
+     * unusable total is skipped here because checkAmounts already reports it.
+     */
+    private void checkZeroDollarCart(Set<CheckoutProblem> problems) {
+        if (!isUsableAmount(totalAmount)) {
+            return;
+        }
+        boolean zeroTotal = Math.round(totalAmount * 100) == 0;
+        if (zeroDollarCart && !zeroTotal) {
+            problems.add(CheckoutProblem.ZERO_DOLLAR_CART_WITH_TOTAL);
+        } else if (!zeroDollarCart && zeroTotal) {
+            problems.add(CheckoutProblem.ZERO_TOTAL_NOT_MARKED);
+        }
+    }
+
     public ArrayList<EmvPaymentItem> getPaymentItems() {
         return paymentItems;
     }
@@ -75,6 +129,12 @@
         this.paymentItems = paymentItems;
     }
 
+    private void checkPaymentItems(Set<CheckoutProblem> problems) {
+        if (hasBlank(paymentItems)) {
+            problems.add(CheckoutProblem.BLANK_PAYMENT_ITEM);
+        }
+    }
+
     public float getSubTotalAmount() {
         return subTotalAmount;
     }
@@ -91,6 +151,20 @@
         this.totalAmount = totalAmount;
     }
 
+    private void checkAmounts(Set<CheckoutProblem> problems) {
+        if (!isUsableAmount(subTotalAmount)) {
+            problems.add(CheckoutProblem.UNUSABLE_SUBTOTAL);
+        }
+        if (!isUsableAmount(totalAmount)) {
+            problems.add(CheckoutProblem.UNUSABLE_TOTAL);
+        }
+    }
+
+    private static boolean isUsableAmount(float amount) {
+        // NaN fails the first comparison
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
     public int getRevenueCenter() {
         return revenueCenter;
     }
@@ -163,6 +237,12 @@
         this.orderMenuItems = orderMenuItems;
     }
 
+    private void checkOrderMenuItems(Set<CheckoutProblem> problems) {
+        if (hasBlank(orderMenuItems)) {
+            problems.add(CheckoutProblem.BLANK_MENU_ITEM);
+        }
+    }
+
     public String getTableRef() {
         return tableRef;
     }
@@ -170,4 +250,26 @@
     public void setTableRef(String tableRef) {
         this.tableRef = tableRef;
     }
+
+    /**
+     * Meant to be called once the payload is filled. Returns an empty set if nothing is wrong.
+     * A missing payment item list is not reported.
+     */
+    public Set<CheckoutProblem> findCheckoutProblems() {
+        Set<CheckoutProblem> problems = EnumSet.noneOf(CheckoutProblem.class);
+        checkOrderItems(problems);
+        checkPaymentItems(problems);
+        checkOrderMenuItems(problems);
+        checkAmounts(problems);
+        checkZeroDollarCart(problems);
+        return problems;
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean hasBlank(List<?> items) {
+        return items != null && items.contains(null);
+    }
 }
